The locked-bonus hint always says "SUPERA LOS 5 NIVELES", whether the player is a few points or hundreds of points from another word. It should also say how many points are missing for the next hidden word, so players know how close they are.

Today bonus_candado_world_1 builds its toast from a fixed text, so the answer is the same at every score. The information for a better hint is already in the activity: high_score and puntos_totales are fields, and they hold whatever the screen was opened with. What is missing is a form of the word limits that this method can consult, since it knows nothing about scores at all.

I put the five limits, 2760 to 3000 in steps of 60, in one ordered array and let the hint look for the first one above the player's score. Working the number out arithmetically from the step would be shorter, but it needs special handling below 2760 and at the top, and it hides the limits. The array does repeat values that onCreate compares against, so I still have to check that the two agree, and the comment on the array says they must change together. Rewriting the reveal logic around the array would be a much larger change than a hint deserves.

The score to measure from is the higher of the two, because either one alone is enough to reveal a word. With puntos_totales 100 and high_score 2790, the present toast is just "SUPERA LOS 5 NIVELES"; the new one keeps that line and adds "PUNTOS PARA LA SIGUIENTE PALABRA: 30". With both at 0 the second line ends in 2760. Writing the number after a colon avoids a separate singular wording when a single point is missing.

The comparison has to be strict: at exactly 2820 that word is already earned, so the hint should count 60 points towards 2880, not 0 towards 2820. From 3000 upwards no limit matches and the original text stands alone, which is a sensible fallback if the method is still reached then. A test should pin down 2759, 2760, 2999 and 3000, plus a case where the two scores differ. The method keeps its name and View parameter, since a layout probably refers to it, and the error sound check after the toast stays as it is.

@@ -38,6 +38,12 @@
      */
     private int high_score = 0;
     private int puntos_totales = 0;
+
+    /**
+     * Scores that reveal one more word each, in rising order. They repeat the limits of the
+     * threshold blocks in onCreate and must change together with them.
+     */
+    private static final int[] PUNTOS_POR_PALABRA = {2760, 2820, 2880, 2940, 3000};
 
     /**
      * Word slots start as clouds and receive their word images in the order 2, 5, 1, 4, 3 as each
@@ -253,9 +259,18 @@
     }
     //**********************************************************************************************
     public void bonus_candado_world_1 (View v){
-        // Shows a hint toast and plays the error sound. The View parameter fits a click handler
-        // signature; no code in this class calls it.
-        Toast.makeText(this, "SUPERA LOS 5 NIVELES", Toast.LENGTH_SHORT).show();
+        // Shows a hint toast with the points missing for the next word and plays the error sound.
+        // The View parameter fits a click handler signature; no code in this class calls it.
+        String mensaje = "SUPERA LOS 5 NIVELES";
+        // The higher of the two scores counts, because either one alone can reveal a word.
+        int mejor_puntuacion = Math.max(puntos_totales, high_score);
+        for(int puntos : PUNTOS_POR_PALABRA) {
+            if(mejor_puntuacion < puntos) {
+                mensaje += "\nPUNTOS PARA LA SIGUIENTE PALABRA: " + (puntos - mejor_puntuacion);
+                break;
+            }
+        }
+        Toast.makeText(this, mensaje, Toast.LENGTH_SHORT).show();
         if(respuesta_incorrecta_sonido != 0) {
             sp.play(respuesta_incorrecta_sonido, 1.0f, 1.0f, 0, 0, 1.0f);
         }
